Coming back to the practice project list, by resuming the screen or showing its page again, appends every page already fetched a second time, in whatever order the replies arrive. A page that fails to load is skipped for good. The list should always show each fetched page once, in page order.

- A reload replaces the list only when all its pages have arrived, otherwise the old list stays.
- Replies overtaken by a newer load are ignored.
- A failed or refused page is asked for again next time.
- A blank reply counts as a failure.
- Load-more during another load runs after it.

The trouble starts in `toUpdate`. It loops from 1 to `pageNum` and starts one thread per page, and every non-blank reply ends up in `firsthandler`, which calls `projectListAdapter.addDatas(list)` for any non-empty page. Nothing on that path clears the adapter, so an update adds a second copy of what is already there. `onResume` sends `UPDATE` on every resume after a pause, so simply leaving the screen and coming back is enough to trigger it.

With `pageSize` 10 and three full pages fetched, `pageNum` is 3 and the list holds thirty rows. One pause and resume asks for pages 1, 2 and 3 again, and the present handler appends each of them, giving sixty rows. The next resume gives ninety. The added rows also come in arrival order, so the second copy can read page 2, page 3, page 1.

A second weakness sits in `LoadMoreListener`. It raises `pageNum` before the request goes out, and the `ERROR_WHAT` branch only calls `loadMore.onNoSignal()`. If pages 1 and 2 are shown and page 3 fails, `pageNum` is already 3, so the next load-more asks for page 4 and the rows of page 3 are missing. A reply with `isReturnX()` false has the same effect: nothing is added, yet the counter has moved on.

The shared cause is that a reply carries no identity. The handler receives a JSON string and cannot tell which page it belongs to, or whether the load that asked for it still matters. `onRefresh` shows this too: it clears the adapter and asks for page 1, but a load-more reply still on its way lands in the freshly cleared list as if it belonged there.

The obvious small fix would be to call `clearDatas()` at the top of `toUpdate`. I don't want that. The list would go blank on every resume until the network answers, a failed update would leave it blank or partly filled, and the arrival order would still decide the row order. Fetching the pages one after another in a single thread would fix the order but make every resume wait for the sum of the requests, and it would do nothing about replies from an overtaken load.

Instead I treat each load as a round: a number, a first page, a last page and the pages received so far. The first load and an update are rounds starting at page 1, a refresh is a round of page 1 alone, and a load-more is a round of the one page after `pageNum`. The number and page travel in `arg1` and `arg2` of the message, which are free, so no wrapper object is needed. Only `currentRound` counts; a message with any other number returns at once, before it can touch the list, the footer or the refresh spinner.

A round reaches the adapter only when it is complete. `showRound` walks its pages from first to last, joins them, clears the adapter if the round starts at page 1, and adds the joined rows in one call. The clear and the add happen in the same handler pass on the main thread, so the user should not see an empty list in between. In the example above, the resume now ends with thirty rows in page order, whichever reply came first.

This changes what `pageNum` means, from the highest page asked for to the highest page shown. It therefore starts at 0, is raised only in `showRound`, and goes back to 0 in `onRefresh`. In the failure example, page 3 fails, `pageNum` stays 2, and the next load-more asks for page 3. If the very first load fails, the next request is for page 1 rather than page 2. `toUpdate` takes the larger of `pageNum` and 1, so an update after a failed first load still asks for something.

An empty page still counts as shown. If page 4 comes back empty, `pageNum` becomes 4 and the footer gets `noMoreDatas()`, as it does today. That way a later update asks for page 4 again and can pick up rows that have appeared there since, which would be lost if I stopped the counter at the last page with content.

Overlapping loads need a rule each. An update that starts while a load-more is running takes over its page too, by extending its range to `currentRound.lastPage`, so the user's request is not lost. A load-more that arrives while any round is running is noted in `isMoreWanted` and started once that round has been shown, and an update that overtakes the round carries the note along. In that case the footer is left in its loading state until the follow-up settles it. If the running round fails or turns up an empty page, the follow-up is dropped.

Because a round waits for all its pages, every request has to answer in some form. Today a blank reply sends no message at all, which leaves the footer as it was and would now leave a round open. I send `ERROR_WHAT` for it instead, so the footer shows the no-signal state and the page can be asked for again. A reply with `isReturnX()` false ends the round without touching the rows and still completes the footer, which matches what the footer does now.

`firstLoadData` can call `toUpdate` directly. On a fresh fragment that gives a round of page 1 only, the same single request as before. It also covers a case the two-page home screen makes possible: `HomeMainFragment` calls `onRefresh` on both of its `PracticeProjectFragment` instances, so a page may be refreshed before it is first shown. Its first load would then add page 1 a second time; as a round from page 1 it replaces the rows instead.

All the round state is read and written on the main thread: by the two handlers, by `onRefresh`, and by the load-more callback, which probably comes from scrolling or tapping the footer. The worker threads only get two integers copied at creation, so no locking is needed. I assume `clearDatas()` and `addDatas()` both notify the list, since the present code relies on each of them alone; that should be checked in the adapter, along with whether the scroll position survives the swap.

A test should load three pages, resume, deliver the replies as 3, 1, 2 and expect each row once in page order. It should fail one page of a reload and expect the old rows untouched, and fail a load-more and expect the same page number in the next request. A last case refreshes while a load-more is pending, delivers the late reply, and expects only page 1 in the list with the spinner still governed by the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of practice projects in a sticky list that can sit as one page of a pager,
  * fetching each page over HTTP on a worker thread. Load requests go as messages to mHandler, which
- * calls firstLoadData or toUpdate; these start LoadData threads, and initProjectList sends the
- * server reply to firsthandler, which parses it into the adapter and settles the load-more footer.
- * The page index pageNum is shared by first load, load-more, refresh and update. Visibility flags
+ * calls firstLoadData or toUpdate. Every load (first load, load-more, refresh, update) is a
+ * LoadRound of one or more pages, each fetched by a LoadData thread; initProjectList sends the
+ * server reply to firsthandler, which collects the pages and puts them into the adapter in page
+ * order once the round is complete, then settles the load-more footer. Starting a new round
+ * makes replies to the previous one stale. pageNum is the highest page shown. Visibility flags
  * decide whether the first load may run, and a host can drive them through setThisisPageStart
  * instead of setUserVisibleHint.
  */
@@ -45,6 +47,7 @@
 import com.qc.sbfc2.utils.SPUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,13 @@
     private MySwipeRefreshLayout srLayout;
     private PracticeProjectListAdapter projectListAdapter;
 
-    private int pageNum = 1;
+    private int pageNum = 0;// 列表中已显示的最大页码,0表示还没有数据
+    /**
+     * The load whose replies are still awaited, or null when nothing is loading. Used on the main
+     * thread only, like pageNum and roundCount.
+     */
+    private LoadRound currentRound;
+    private int roundCount = 0;// 用来给每次加载编号
     private int pageSize = 10;
     private MainApplication application = null;
     private SharedPreferences sp;
@@ -193,8 +202,14 @@
         firsthandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                LoadRound round = currentRound;
+                // arg1 is the round number and arg2 the page. A reply to a round that has ended or
+                // was overtaken by a newer one must not touch the list, the footer or the spinner.
+                if (round == null || round.number != msg.arg1) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 0:
+                    case NORMAL_WHAT:
                         listview.setEnabled(true);
                         String str = (String) msg.obj;
                         Gson gson = new Gson();
@@ -202,14 +217,22 @@
                         }.getType();
                         PracticeProjectBean bean = gson.fromJson(str, type);
                         if (bean.isReturnX()) {
-                            List<PracticeProjectBean.EmploysBean> list = bean.getEmploys();
-                            // An empty page marks the end of data; when returnX is false nothing
-                            // is added, but the footer's loading state is still completed below.
-                            if (list.isEmpty()) {
-                                loadMore.noMoreDatas();
-                            }else{
-                                projectListAdapter.addDatas(list);
+                            round.pages.put(msg.arg2, bean.getEmploys());
+                            if (!round.isComplete()) {
+                                // Other pages of this round are still on their way.
+                                return;
                             }
+                            currentRound = null;
+                            showRound(round);
+                        } else {
+                            // The round ends with the list as it was, but the footer's loading
+                            // state is still completed below.
+                            currentRound = null;
+                        }
+                        if (currentRound != null) {
+                            // showRound went on with a waiting load-more; the footer stays in its
+                            // loading state until that one is done.
+                            break;
                         }
                         if (loadMore.isFirstLoading()) {
                             loadMore.onFirstLoadComplete();
@@ -218,6 +241,9 @@
                         }
                         break;
                     case ERROR_WHAT:
+                        // One failed page ends the whole round; the list and pageNum stay as they
+                        // were, so the next load asks for the same page again.
+                        currentRound = null;
                         loadMore.onNoSignal();
                         break;
 
@@ -238,7 +264,7 @@
     @Override
     public void onResume() {
         // isPause is never reset, so once the fragment has paused, every later resume triggers a
-        // reload of pages 1..pageNum.
+        // reload of the pages fetched so far, which replaces the list once all have arrived.
         if (isPause) {
             sendPrivateMessage(UPDATE);
         }
@@ -354,19 +380,86 @@
     public void onRefresh(MySwipeRefreshLayout srLayout) {
         this.srLayout = srLayout;
         projectListAdapter.clearDatas();
-        pageNum = 1;
+        pageNum = 0;
         loadMore.setFirstLoading();
-        new Thread(new LoadData(pageNum)).start();
-    }
-
-
-    /**
-     * Starts one thread per page, for pageNum 3 three requests for pages 1, 2 and 3; each reply is
-     * appended by firsthandler in whatever order it arrives.
+        startRound(1, 1);
+    }
+
+
+    /**
+     * Reloads everything from page 1 up to the highest page shown, for pageNum 3 the pages 1, 2
+     * and 3. A load still running is overtaken, so its pages and a waiting load-more are taken
+     * over here.
      */
     private void toUpdate() {
-        for (int j = 1; j <= pageNum; j++) {
-            new Thread(new LoadData(j)).start();
+        int lastPage = Math.max(pageNum, 1);
+        boolean isMoreWanted = false;
+        if (currentRound != null) {
+            lastPage = Math.max(lastPage, currentRound.lastPage);
+            isMoreWanted = currentRound.isMoreWanted;
+        }
+        startRound(1, lastPage);
+        currentRound.isMoreWanted = isMoreWanted;
+    }
+
+    /**
+     * Makes a new round the current one and starts one thread for each of its pages.
+     */
+    private void startRound(int firstPage, int lastPage) {
+        roundCount++;
+        currentRound = new LoadRound(roundCount, firstPage, lastPage);
+        for (int j = firstPage; j <= lastPage; j++) {
+            new Thread(new LoadData(roundCount, j)).start();
+        }
+    }
+
+    /**
+     * Puts a complete round into the list in page order. A round that starts at page 1 replaces
+     * the list, any other is appended.
+     */
+    private void showRound(LoadRound round) {
+        List<PracticeProjectBean.EmploysBean> datas = new ArrayList<>();
+        boolean isEnd = false;
+        for (int j = round.firstPage; j <= round.lastPage; j++) {
+            List<PracticeProjectBean.EmploysBean> list = round.pages.get(j);
+            // An empty page marks the end of data.
+            if (list.isEmpty()) {
+                isEnd = true;
+            }
+            datas.addAll(list);
+        }
+        if (round.firstPage == 1) {
+            projectListAdapter.clearDatas();
+        }
+        if (!datas.isEmpty()) {
+            projectListAdapter.addDatas(datas);
+        }
+        pageNum = round.lastPage;
+        if (isEnd) {
+            loadMore.noMoreDatas();
+        } else if (round.isMoreWanted) {
+            startRound(pageNum + 1, pageNum + 1);
+        }
+    }
+
+    /**
+     * One load of the pages firstPage..lastPage, with the pages received so far.
+     */
+    private static class LoadRound {
+        final int number;
+        final int firstPage;
+        final int lastPage;
+        final Map<Integer, List<PracticeProjectBean.EmploysBean>> pages = new HashMap<>();
+        boolean isMoreWanted = false;// 加载期间用户是否又请求了加载更多
+
+        LoadRound(int number, int firstPage, int lastPage) {
+            this.number = number;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        boolean isComplete() {
+            return pages.size() == lastPage - firstPage + 1;
         }
     }
 
@@ -411,10 +504,11 @@
 
     private void firstLoadData() {
         // Runs at most once per instance, and only for a page that is showing or is the first
-        // page; pageNum is 1 here unless load-more already ran.
+        // page. Normally this loads page 1 only; if a refresh already filled the list, the pages
+        // shown are replaced instead of being added twice.
         if (!isLoadFirstData && (isPageStart || thisItem == 0)) {
             isLoadFirstData = true;
-            new Thread(new LoadData(pageNum)).start();
+            toUpdate();
         }
     }
 
@@ -423,9 +517,11 @@
      * affect a thread already started.
      */
     private class LoadData implements Runnable {
+        int roundNumber;
         int pageNum;
 
-        public LoadData(int pageNum) {
+        public LoadData(int roundNumber, int pageNum) {
+            this.roundNumber = roundNumber;
             this.pageNum = pageNum;
         }
 
@@ -435,20 +531,21 @@
             // other thisItem, including the default Integer.MIN_VALUE, sends no request.
             switch (thisItem) {
                 case 1:
-                    initProjectList(2, pageNum);
+                    initProjectList(2, roundNumber, pageNum);
                     break;
                 case 2:
-                    initProjectList(3, pageNum);
+                    initProjectList(3, roundNumber, pageNum);
                     break;
             }
         }
     }
 
-    private void initProjectList(int empType, int pageNum) {
+    /**
+     * Every outcome is reported to firsthandler with the round number and page, because a round
+     * waits for all of its pages.
+     */
+    private void initProjectList(int empType, final int roundNumber, final int pageNum) {
         String urlStr = Constant.GETEMPLOYLIST_URL;
-        // The message is obtained before the request so the callback can fill it in; an empty
-        // reply sends nothing, leaving the footer state unchanged.
-        final Message msg = Message.obtain();
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
@@ -461,16 +558,20 @@
                     public void onSuccessCallback(String jsonStr) {
                        Log.e("PracticeProjectFragment","jsonStr="+jsonStr);
                         if (!TextUtils.isEmpty(jsonStr)) {
-                            msg.what = NORMAL_WHAT;
-                            msg.obj = jsonStr;
-                            firsthandler.sendMessage(msg);
+                            firsthandler.obtainMessage(NORMAL_WHAT, roundNumber, pageNum, jsonStr)
+                                    .sendToTarget();
+                        } else {
+                            // A blank reply holds no page, so it counts as a failed request.
+                            firsthandler.obtainMessage(ERROR_WHAT, roundNumber, pageNum)
+                                    .sendToTarget();
                         }
                     }
                     @Override
                     public void onFailureCallback(HttpException error, String msg) {
                         // The error text is not passed on; the handler only shows the no-signal
                         // state.
-                        firsthandler.sendEmptyMessage(ERROR_WHAT);
+                        firsthandler.obtainMessage(ERROR_WHAT, roundNumber, pageNum)
+                                .sendToTarget();
                     }
                     @Override
                     public void onStartCallback() {
@@ -489,10 +590,13 @@
     private class LoadMoreListener implements ListViewLoadMore.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
-            // The shared counter is raised before loading, so it always holds the highest page
-            // asked for, which toUpdate and onRefresh rely on.
-            pageNum++;
-            new Thread(new LoadData(pageNum)).start();
+            // While another load is running the next page is not known yet, so the request waits
+            // for that load. pageNum itself is raised only when the page is shown.
+            if (currentRound != null) {
+                currentRound.isMoreWanted = true;
+            } else {
+                startRound(pageNum + 1, pageNum + 1);
+            }
         }
     }
 
